When loading an order's products for commenting fails, the page shows the same empty layout as an order with nothing to comment on, and the only way to try again is to leave and come back. Worse, if the reload that follows a successful submit fails, the list the user was working in disappears. A failed save or attach is silent: nothing tells the user, and sending it again means re-entering it. The page should say when a load or submit failed and offer to try again. A retried submit should send exactly what was submitted, and the list already on screen should stay visible.

Today the list request goes out with 1034 as its routing number, and every outcome that is not "data with at least one comment item" ends in showContent(false). In onResponse2 that covers a reply with null data as well as an order with an empty item list. In onError2 it covers a transport failure. All of them look identical to the user: the scroll view and list are hidden and the no-comment layout appears. Nothing on that layout reacts to a tap, so a temporary network problem turns into a page that claims there is nothing to review.

The same path bites after a submit. A successful 1035 or 1036 reply calls requestCommentList() to rebuild the list from the server. If that reload fails, showContent(false) hides the list even though commentAdapter still holds it, along with anything the user had typed into the other items. That is the worst moment to blank the page.

For save and attach, the code checks baseResponse.getData() and its isSuccess() flag. When the check fails, the only effect is that isSubmitting stays as the adapter left it and the reload is skipped. onError2 ignores 1035 and 1036 entirely, as its own comment says. The params the adapter built are gone once sendRequest returns, so the only way to resend is for the user to go through the item again.

Before touching that, I want to be sure what isSubmitting means. Apart from the reset to false after a successful save or attach, it is set only through onButtonStateChanged, which the adapter calls through its ButtonStateListener. It is probably the adapter reporting that an item's submit button is active, that is, that there is unsaved input. So on failure it should stay true, as it does now, and I do not reset it. The exit confirmation in onClick and onKeyDown must keep protecting what was entered.

For loading, I separate a failed load from an empty order with a private flag. It is set when the 1034 reply carries no readable data or when onError2 receives 1034. It is cleared when a reply parses, whether it has items or not. requestCommentList() also clears it as it sends, so repeated taps while a request is in flight do not stack up duplicate loads. A reply whose data is null most likely means the server refused or the body did not parse. An order with nothing left to review probably still comes back as an object with an empty item list. So the existing "no items, isSuccess stays false, empty layout" path keeps its current meaning.

Both failure routes go into one small handler. It marks the failure, shows the list if an adapter already exists and the empty layout otherwise, and offers a retry. Keeping the old list after a failed reload is deliberate. It may lack the comment just saved, but it still holds the user's other unsaved input. A successful retry replaces it anyway, because a fresh adapter is built on every load.

For a retry with no dialog at all, I make the no-comment layout clickable. bindListeners already registers the activity as the back button's click listener, so I register noCommentLayout the same way and give onClick a case for R.id.ll_no_comment_product_detail. That case reloads only when the last load failed. On a truly empty order the tap does nothing, as today.

For submits, saveComment and attachImages now record a copy of their params and their routing number before sending. The copy matters because the map belongs to the adapter, which may clear or reuse it. On a confirmed success the saved params are dropped. On a negative reply, or on an onError2 for 1035 or 1036, a dialog offers to send the same request again, but only when the failed number matches the recorded one. That keeps a late reply from an earlier request from offering the wrong resend. Pressing OK calls saveComment or attachImages again with the stored copy. So the usual routing, the clearing of the last stored image list after a successful 1035, and the reload all happen exactly as for a first submit. Cancel just closes the dialog. The input stays in the adapter and isSubmitting stays true, so leaving still asks for confirmation.

I considered resending automatically instead of asking. A save that timed out in transport may have reached the server, and sending it again unasked could post a comment twice. With a prompt the user decides, and if the server rejects a duplicate, the normal reload after a later success shows the true state. I also considered resetting isSubmitting on failure, as the success branch does. For the reason above, that would let the back key drop unsent input without a warning.

The dialogs reuse exactly the builder chain showExitDialog uses: LoadingDialogHelper with the alert theme, the app_blue positive button and the txt_ok and txt_cancel labels. The two dialogs share one private method that takes the message and a Runnable for the retry. The message texts are new, so I keep them as two constants in the class, in the app's language, rather than reaching outside this class. Like the exit dialog, the retry dialog cannot be cancelled, so only its buttons close it. A flag makes sure only one is up at a time, since a failed reload and a failed submit can land close together. The flag is cleared in both button handlers. Nothing is shown once the activity is finishing, which can happen after the exit dialog's OK while a request is still out.

Take the inputs as they arrive today. An onError2 whose message parses to 1034 on first open gives the empty layout and nothing else. With the change it gives the empty layout plus the retry dialog, and a tap on the layout also reloads. If that same 1034 error arrives after a successful save had triggered the reload, the list stays visible instead of vanishing, and the dialog offers the reload. A 1035 reply whose data is null, or whose isSuccess() is false, today changes nothing visible. Now it opens the submit retry dialog. OK resends the copied params under 1035, and a success then clears the stored copy and reloads as usual.

The comments have to follow. The header's summary of the flow gains the failure handling. The comment above the 1035/1036 success check now says a failure offers a resend. The onError2 comment, which says save and attach errors change nothing, is rewritten. saveComment and attachImages explain why they keep their params.

A test should pin down several things. An onError2 for 1034 on first open leaves the empty layout visible and clickable, and a tap sends another list request. A second tap before the reply sends nothing. A failed reload after a shown list keeps the list visible. A failed 1035 followed by OK sends 7fresh.comment.save again with equal params even if the adapter's map was cleared in between. A failure reply for a routing number other than the last submit opens no dialog. After a retry dialog's Cancel, the back key still shows the exit confirmation while isSubmitting is true. The existing picker path, which delivers a path under request code 1000, is untouched by all of this.

@@ -2,7 +2,9 @@
  * Shows the products of one order so the user can comment on them and add photos. onCreate finds
  * the views, reads the order id and asks for the order's comment list. The list reply builds a
  * CommentAdapter that reports back through this activity's listener methods. A first comment goes
- * out as a save request and an added one as an attach request; either success reloads the list.
+ * out as a save request and an added one as an attach request; either success reloads the list,
+ * while a failed save or attach offers to send the same params again. A failed list load keeps
+ * any list already shown, or else shows the empty layout, and offers to load again.
  * The photo picker's result is handed to the adapter together with the list and image view that
  * onPhotoSelect last stored. The back actions ask for confirmation while a submit is running or
  * the adapter holds image comments.
@@ -66,6 +68,22 @@
      * attach; together with hasImageComments it decides whether leaving needs confirmation.
      */
     public boolean isSubmitting=false;
+    /**
+     * True only when the last list request failed or its reply could not be read, as opposed to an
+     * order that simply has nothing to comment on; it lets a tap on the empty layout load again.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * A copy of the params and the function id of the last save or attach, kept so a failed
+     * submit can be sent again unchanged; the params are dropped once the server confirms it.
+     */
+    private HashMap<String, String> lastSubmitParams;
+    private int lastSubmitFunctionId;
+    // Only one retry dialog is shown at a time, however many failures arrive before it is answered
+    private boolean retryDialogShowing = false;
+
+    private static final String MSG_LOAD_FAILED = "评价商品加载失败，是否重试？";
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败，是否重新提交？";
 
     /**
      * The order id travels under the "orderId" extra, which initData reads back before the first
@@ -117,6 +135,9 @@
         // The activity is the click listener, so the title-bar back button is handled in onClick
         // below.
         backButton.setOnClickListener(this);
+        // A tap on the empty layout loads the list again, but only after a failed load; on an
+        // order with nothing to comment on it does nothing.
+        noCommentLayout.setOnClickListener(this);
     }
 
     /**
@@ -142,6 +163,11 @@
                     finish();
                 }
 
+                break;
+            case R.id.ll_no_comment_product_detail:
+                if (listLoadFailed) {
+                    requestCommentList();
+                }
                 break;
         }
     }
@@ -189,6 +215,90 @@
                 .create().show();
     }
 
+    /**
+     * Offers to load the list again after it failed to load. Cancel leaves the page as it is; the
+     * empty layout, if shown, can still be tapped to retry.
+     */
+    private void showLoadRetryDialog() {
+        showRetryDialog(MSG_LOAD_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                requestCommentList();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the failed save or attach again with the same params. Cancel keeps what was
+     * entered and leaves isSubmitting as the adapter set it, so leaving still asks first.
+     */
+    private void showSubmitRetryDialog() {
+        if (lastSubmitParams == null) {
+            return;
+        }
+        showRetryDialog(MSG_SUBMIT_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                resendLastSubmit();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Like the exit dialog this one cannot be cancelled, so only its buttons close it and
+        // clear the flag.
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        LoadingDialogHelper.createBuilder(this)
+                .setCancelable(false)
+                .setTheme(R.style.alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        retryDialogShowing = false;
+                        retry.run();
+                    }
+                }, getResources().getColor(R.color.app_blue))
+                .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        retryDialogShowing = false;
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends the kept params through the same request as before, so the reply is routed and
+     * handled exactly like the first attempt.
+     */
+    private void resendLastSubmit() {
+        if (lastSubmitParams == null) {
+            return;
+        }
+        HashMap<String, String> params = lastSubmitParams;
+        if (lastSubmitFunctionId == 1035) {
+            saveComment(params);
+        } else {
+            attachImages(params);
+        }
+    }
+
+    /**
+     * A reload that fails after the list was shown once keeps the old list on screen, with
+     * whatever the user entered in it, instead of swapping it for the empty layout.
+     */
+    private void onListLoadFailed() {
+        listLoadFailed = true;
+        showContent(commentAdapter != null);
+        showLoadRetryDialog();
+    }
+
     private void initViews() {
         commentListView = (CustomNoScrollListView) findViewById(R.id.comment_list_new_listview);
         scrollView = (ScrollView) findViewById(R.id.sv_comment_list);
@@ -201,6 +311,8 @@
     }
 
     public void requestCommentList() {
+        // A load in flight is not a failure, so further taps on the empty layout wait for its reply.
+        listLoadFailed = false;
         HashMap params = new HashMap<String, String>();
         params.put("pin", LoginHelper.getHelper().getPin());
         params.put("orderId", orderId);
@@ -211,12 +323,18 @@
 
     public void saveComment(HashMap<String, String> params) {
         // The params are built by the adapter and arrive through onFirstCommentSubmit; 1035 routes
-        // the reply.
+        // the reply. A copy is kept until the reply confirms the save, so a failed save can be sent
+        // again unchanged even if the adapter reuses its map.
+        lastSubmitParams = new HashMap<String, String>(params);
+        lastSubmitFunctionId = 1035;
         RequestSender.sendRequest(this, this, 1, "7fresh.comment.save", params,true, 1035);
     }
 
     public void attachImages(HashMap<String, String> params) {
-        // Called from onAppendCommentSubmit with the adapter's params; 1036 routes the reply.
+        // Called from onAppendCommentSubmit with the adapter's params; 1036 routes the reply. A
+        // copy is kept for a resend, as in saveComment.
+        lastSubmitParams = new HashMap<String, String>(params);
+        lastSubmitFunctionId = 1036;
         RequestSender.sendRequest(this, this, 1, "7fresh.comment.attach", params, true, 1036);
     }
 
@@ -263,9 +381,16 @@
                 OrderCommentResponse response = new OrderCommentResponse(this);
                 response.parse(result.getBody());
                 OrderComment orderComment = response.getData();
+                // A reply whose data cannot be read counts as a failed load, which can be retried;
+                // an order whose data reads but has no items is simply empty.
+                if (orderComment == null) {
+                    onListLoadFailed();
+                    break;
+                }
+                listLoadFailed = false;
                 // An order with no items leaves isSuccess false, so the empty layout is shown and
                 // no new adapter is made.
-                if (orderComment != null && orderComment.getCommentItems()!= null && orderComment.getCommentItems().size() >0) {
+                if (orderComment.getCommentItems()!= null && orderComment.getCommentItems().size() >0) {
                     isSuccess = true;
                     // Each item's image entries are appended from its small and big URL lists. For
                     // example, small [a,b,c] with big [A,B] adds (a,A), (b,B) and (c, no big
@@ -302,12 +427,14 @@
                 BaseResponse baseResponse= new BaseResponse(this);
                 baseResponse.parse(result.getBody());
                 // Success needs both a parsed data object and its success flag; anything else
-                // leaves isSubmitting as the adapter set it and skips the reload.
+                // leaves isSubmitting as the adapter set it, skips the reload and offers to send
+                // the same params again.
                 if(baseResponse.getData()!=null && baseResponse.getData().isSuccess()){
                     isSuccess = true;
                 }
                 if(isSuccess){
                     isSubmitting = false;
+                    lastSubmitParams = null;
                     // Only after a first-comment save are the images in the last stored list's
                     // adapter cleared; after an attach they are left in place.
                     if(functionId == 1035 && commentRecyclerView!=null ){
@@ -319,6 +446,8 @@
                     }
                     // Reloading rebuilds the list from the server so it shows the saved comment.
                     requestCommentList();
+                } else if (functionId == lastSubmitFunctionId) {
+                    showSubmitRetryDialog();
                 }
                 break;
         }
@@ -327,11 +456,18 @@
     @Override
     public void onError2(HttpError error) {
         int functionId = ResponseCodeUtil.parseInt(error.getMessage());
-        // Only a failed list load is handled, by showing the empty layout; errors on save or
-        // attach change nothing here.
+        // A failed list load keeps any list already shown, or else shows the empty layout, and
+        // offers to load again. A failed save or attach keeps the entered comment and isSubmitting
+        // as they are and offers to send the same params again.
         switch (functionId) {
             case 1034:
-                showContent(false);
+                onListLoadFailed();
+                break;
+            case 1035:
+            case 1036:
+                if (functionId == lastSubmitFunctionId) {
+                    showSubmitRetryDialog();
+                }
                 break;
         }
     }
